The clear field refreshes its right-hand drawable on every keystroke, even though the icon's visibility almost never changes between edits. Each refresh goes through the platform's compound-drawable setter. That setter reapplies state to all four drawables, requests a layout pass and redraws the view. Typing a phone number or code in the login dialogs therefore relayouts the field on every character. Releases anywhere on the text also copy the drawable slots before the icon's band is checked. Typing and tapping should only do this work when the icon actually has to appear or disappear, with no visible difference in behaviour.

The text watcher's afterTextChanged runs after every edit, including each character the keyboard commits. Each time it calls setClearVisible with hasFocus() && s.length() > 0. setClearVisible reads the four slots with getCompoundDrawables and passes them back to setCompoundDrawables, with the right slot set to either clearDrawable or null. It does this whether or not that slot already holds the wanted value. onFocusChanged takes the same route on every focus move.

The cost is in the platform setter. As far as I know, TextView.setCompoundDrawables has no short circuit for identical arguments. It discards any relative start/end drawables, sets state and callbacks on every non-null drawable, resolves and re-tints them, and ends with invalidate() and requestLayout(). Take a focused field holding "0" where the user types "1". Today the right slot is already clearDrawable, yet the field still asks its whole parent chain for a layout pass. The same happens for every further digit. Visibility only changes when the text goes from empty to non-empty or back, or when focus arrives or leaves, so nearly every call is wasted.

The fix belongs inside setClearVisible, because both callers already go through it. It still reads the slots, works out the wanted right drawable (clearDrawable or null), and returns when drawables[2] is already that same instance. Only otherwise does it call setCompoundDrawables, with the other three slots passed back unchanged. I compare identity against the actual slot content rather than keeping a boolean of my own. A remembered flag would go stale whenever a caller sets compound drawables directly, or when RTL resolution moves an end drawable into the right slot. Both happen outside this class. Take a caller who installs their own right drawable while the icon shows, then empties the text. A flag would say "already hidden" and leave their drawable in place. Today that drawable gets replaced with null. The identity check sees a non-null slot that differs from null and applies the change, so the result is exactly as before. The price is the small array getCompoundDrawables allocates. That is trivial next to a layout pass.

The constructor needs care. It currently calls setClearVisible(false) so the icon starts hidden even when the layout supplies initial text. That call also overwrites any right drawable from the layout and converts layout start/end drawables to absolute ones. If it went through the new early return, a field whose right slot is already null would skip the call, and the relative-drawable conversion would be deferred to the first toggle. To keep construction identical, I split the write into a small private helper that always applies. The constructor calls that helper directly, and setClearVisible calls it only when the slot differs. This runs once per view, so forcing it costs nothing that matters.

onTouchEvent has a smaller version of the same waste. For ACTION_UP it reads getCompoundDrawables()[2] before testing the horizontal band, so every release on the text allocates the slot array. All four conditions are free of side effects, so I reorder them: the action check first, then the two coordinate comparisons, then the slot read. Take a field 300 wide with a right padding of 12 and a total right padding of 60, released at x = 10. Today the array is copied and then 10 >= 240 fails. With the new order the comparison fails first and nothing is copied. A release at x = 250 passes both bounds and then reads the slot, as before. With no right drawable, the total right padding probably equals the plain right padding, so the band shrinks to one point. The slot check still rejects it, which is why it has to stay in the condition.

The rest of the touch path keeps its behaviour. setText("") still runs afterTextChanged with an empty Editable, and that now really is a change, from clearDrawable to null, so the slot is rewritten and the icon hides. The existing comment about the slot-2 check above still holds after the reordering. I extend the top-of-file comment and the watcher comment so they say that unchanged visibility leaves the drawables alone and why.

Focus moves behave as they should. Gaining focus with empty text used to write null over null and now does nothing. Gaining focus with text still installs the icon, and losing focus with the icon shown still removes it. The left, top and bottom slots are passed back from the same array in every case, so drawables set by callers survive exactly as they do now.

Callers see no difference. LoginDialog and LoginStep2Dialog just hold the field and type into it, and the test constructs one with a null attribute set. The public surface is untouched: there are no new public methods and no signatures change. Only setCompoundDrawables calls disappear where they would have written the same drawable back, along with slot reads on releases outside the icon's band.

A test should pin down four things. After several characters are typed into a focused field, the right slot is still the same clearDrawable instance. Emptying the text still leaves the right slot null. A right drawable installed by a caller is still replaced the next time visibility is recomputed. A freshly constructed field still has a null right slot. If the test setup can observe layout requests, it could also check that typing a second character requests no layout from this view. That part depends on how the existing test drives the view, so I still have to check whether it is practical.

@@ -2,9 +2,10 @@
  * Adds a tap-to-clear icon in the right compound drawable slot of a text field. Visibility is
  * recomputed from two sources, the text watcher after each edit and onFocusChanged on each focus
  * move, and both go through setClearVisible. That method swaps only the right slot, so left, top
- * and bottom drawables set by the layout or a caller survive. A tap is found in onTouchEvent by
- * testing the icon's horizontal band. Emptying the text fires the watcher, which hides the icon
- * again.
+ * and bottom drawables set by the layout or a caller survive, and it returns early when the slot
+ * already holds what is wanted, since setCompoundDrawables relayouts and redraws the field even
+ * when nothing changes. A tap is found in onTouchEvent by testing the icon's horizontal band.
+ * Emptying the text fires the watcher, which hides the icon again.
  */
 package com.lanvitor.thumbelina.app.ui.custom;
 
@@ -46,12 +47,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // hasFocus is checked as well, so text set in code on an unfocused field keeps the
-                // icon hidden.
+                // icon hidden. Most edits leave visibility as it was, and setClearVisible then
+                // leaves the drawables alone.
                 setClearVisible(hasFocus() && s.length() > 0);
             }
         });
         // Starts hidden even when the layout gives initial text; the icon first appears on focus.
-        setClearVisible(false);
+        // The slot is written unconditionally here, so a right drawable from the layout is
+        // replaced even when setClearVisible would find nothing to change.
+        applyRightDrawable(getCompoundDrawables(), null);
     }
 
     @Override
@@ -63,9 +67,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release over the control, between the text area and the right padding, empties the field.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // The band is tested before the drawable slot, because reading the slots copies them into a
+        // new array and most releases land on the text rather than on the control.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+                && event.getX() <= getWidth() - getPaddingRight()
+                && getCompoundDrawables()[2] != null) {
             // setText runs afterTextChanged with an empty Editable, which hides the icon. The
             // check on slot 2 above means the band only acts while the icon is shown. Returning
             // true keeps this release from the base class.
@@ -77,7 +84,19 @@
 
     private void setClearVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearDrawable : null;
+        // The watcher calls this on every edit, and nearly all edits leave visibility as it was.
+        // setCompoundDrawables has no such check of its own: it reapplies state and tint to all
+        // four drawables and requests a layout pass and a redraw, so an unchanged slot stops here.
+        // The slot itself is compared, so drawables set by a caller are still replaced as before.
+        if (drawables[2] == right) {
+            return;
+        }
+        applyRightDrawable(drawables, right);
+    }
+
+    private void applyRightDrawable(Drawable[] drawables, Drawable right) {
         // Index 2 is the right slot; the other three are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
